The monthly sales chart always draws the x axis from 0 to 31 and labels odd days up to "31", even for February or 30-day months. The axis and its day labels should match the real length of the month being shown.

In the "월별매출분석" branch the x range is fixed by passing 0 and 31 to setChartSettings. The label loop runs `for (int i=1; i<32; i++)`, which adds zero-padded labels at every odd day through "31". That suits a 31-day month only. For a 30-day month the chart shows a "31" label with no day behind it. For February it shows "29" and "31", and the empty space on the right squeezes the real bars. The month is already known: each bar's date is built by cloning `date` and setting DAY_OF_MONTH, so `date` decides which month is drawn.

I will take the month length from `date` itself. I load it into the branch's existing Calendar `c` and read `getActualMaximum(Calendar.DAY_OF_MONTH)` into a local `lastDay`. That local then replaces both the hard-coded upper bound and the loop limit. Another option is to use `list.size()` as the number of days. But that ties the axis to how many rows the caller happened to send, and a partial month would shrink the axis. The calendar answer is right for any month and leap year. The other three branches (hours, weekdays, months of the year) have fixed lengths, so they stay as they are.

Some edge cases. The loop over `list` calls `c.setTime(d)` on each pass, so setting `c` to `date` beforehand does not change the bar dates. `date` is now read even when `list` is empty. Before, it was only dereferenced inside that loop, so callers probably always supply it, but a missing "date" would now fail earlier. If a caller sends a row whose "time" is past the end of the month, that bar falls outside the range. It already rolled into the next month under the lenient Calendar, so nothing useful is lost. A test should pin the x maximum and the last text label for a 28-day, a 29-day, a 30-day and a 31-day month.

Take a `date` in February 2023. Today the range is 0 to 31 with 16 labels, "01" through "31". Afterwards `lastDay` is 28, the range is 0 to 28, and the labels run "01" through "27", 14 in total. For a date in April the range becomes 0 to 30 with labels "01" to "29", 15 in total. Any date in March still gives 0 to 31 and 16 labels, as now.

@@ -153,6 +153,9 @@
 			minMax = getMinMaxData(list);
 			Date list1[] = new Date[list.size()];
 			Calendar c = Calendar.getInstance();
+			// The month being shown is the one that holds "date"; its length bounds the x axis.
+			c.setTime(date);
+			int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 			for (int i=0; i<list.size(); i++){
 				Map m = (Map) list.get(i);
 				String time = (String) m.get("time");
@@ -167,15 +170,16 @@
 			yValues.add(getData(list, 0));
 			yValues.add(getData(list, 1));
 			renderer = buildBarRenderer(colors);
-			// Bounds 0 to 31 cover the longest month.
-			setChartSettings(renderer, title, xTitle, yTitle, 0, 31, minMax[0], minMax[1],Color.GRAY, Color.LTGRAY);
+			// Bounds 0 to lastDay cover exactly the days of the month that holds "date".
+			setChartSettings(renderer, title, xTitle, yTitle, 0, lastDay, minMax[0], minMax[1],Color.GRAY, Color.LTGRAY);
 			renderer.setXLabels(10);
 			renderer.setYLabels(24);
 			renderer.setDisplayChartValues(true);
 			renderer.setYLabelsAlign(Paint.Align.LEFT);
 			renderer.setShowGrid(true);
-			// Odd days 1 to 31 get zero-padded labels "01", "03", …, "31", which makes 16 labels.
-			for (int i=1; i<32; i++) {
+			// Odd days 1 to lastDay get zero-padded labels "01", "03", …; a 31-day month ends at
+			// "31" with 16 labels, a 30-day month at "29" with 15, a 28-day month at "27" with 14.
+			for (int i=1; i<=lastDay; i++) {
 				if(i%2==1) {
 					if(i<10)
 						renderer.addTextLabel(i, "0"+i);
